Removing a table from a container on the client does not take it off the screen. When a table is added to anything other than a scroll pane, the client puts it inside a header panel. A later remove for that table leaves the panel, the header and the table in place even though the server considers them gone. A remove for a wrapped table should detach the whole header panel.

In the container variant of invoke, "add" wraps a bare JTable that is not going into a JScrollPane. It builds a new JPanel with a BorderLayout, puts the table header to the north and the table in the centre, and adds that panel to the container in the table's place. The "remove" branch ignores this. It unregisters the component from the argument and calls container.remove with the table itself. Container.remove(Component) only detaches a component whose parent is that container. The wrapped table's parent is the private panel, so the call does nothing. The registry entry is gone, but the panel, header and table stay in the layout as a dead widget that the server can no longer reach.

An example: a container with BorderLayout receives add(table, "CENTER"). The table ends up inside wrapper panel W, which sits in the container's centre. A later remove(table) unregisters the table, then container.remove(table) returns without effect because the table's parent is W. W keeps showing the header and rows. With the fix, the same remove finds that the table's parent is W and that W's parent is the container, so it removes W. The header and table disappear with it. A remove for a table that was added straight into a JScrollPane, or for any non-table component, still passes the argument through unchanged.

I could mark the wrapper panel when it is created, for example with a client property, and look for that mark on removal. A structural check is enough, though, and also covers tables wrapped before this code runs. The wrapper is a plain JPanel, not a SwingComponent, while every server-side panel arrives as a SwingComponent. It uses a BorderLayout, is a direct child of the container, and holds the table's own header. A server panel that happens to contain a table fails the SwingComponent test. The server would also send that remove to that panel and not to its parent. So the check does not pick up panels the server owns. I put it in a small private helper that resolves the container's direct child for a component, and "remove" detaches whatever the helper returns.

Unregistering still receives the original component, so the table's registry cleanup is unchanged. The wrapper panel is not registered, and nothing else needs to be dropped for it. A null argument still reaches container.remove as null, because the helper returns anything that is not a JTable untouched, so the current failure for null stays as it is. The comment in the "remove" branch needs a mention that a wrapped table leaves together with its panel. The "add" side does not change.

A test should add a JTable to a BorderLayout JPanel through invoke, then invoke "remove" with the same table. It should assert that the container has no children afterwards and that the table's header has left the container. A second case should add the table to a JScrollPane, remove it, and check that behaviour matches a plain component. A third should show that a table inside a nested registered panel is not removed from the grandparent.

@@ -265,14 +265,32 @@
     } else if ("remove".equals(methodName)) {
       Component component = (Component) arguments[0];
       // The child and its registered descendants leave the client registry before the child is
-      // detached.
+      // detached; a table that add wrapped in a header panel is detached together with that panel.
       unregister(component);
-      container.remove(component);
+      container.remove(getDirectChild(container, component));
     } else if ("setLayout".equals(methodName)) {
       container.setLayout((LayoutManager) arguments[0]);
     } else {
       throw new RuntimeException("Unsupported method call: " + methodName);
     }
+  }
+
+  /**
+   * Returns the child of the container that stands for the given component. A table added
+   * outside a JScrollPane is held by an unregistered BorderLayout panel together with its header,
+   * so that panel is the child to detach; any other component is returned as it is.
+   */
+  private Component getDirectChild(Container container, Component component) {
+    if (component instanceof JTable && !(container instanceof JScrollPane)) {
+      JTable table = (JTable) component;
+      Container parent = table.getParent();
+      if (parent instanceof JPanel && !(parent instanceof SwingComponent)
+          && parent.getParent() == container && parent.getLayout() instanceof BorderLayout
+          && table.getTableHeader() != null && table.getTableHeader().getParent() == parent) {
+        return parent;
+      }
+    }
+    return component;
   }
 
   /**
